The JPEG that the target stores for a picture is trusted as soon as a file of that name exists. If storing goes wrong part of the way, because the disk is full, the bitmap cannot be compressed or the process dies, an empty or cut-off file stays behind and is reused every time, so that picture stays broken. Only completely stored pictures should be reused. Empty files already on devices should be replaced, and a failed store should show the loaded bitmap directly and be tried again next time. A missing bitmap should store and show nothing.

The present code decides whether to store the picture by asking `picFile.exists()`. If the answer is no, it calls `createNewFile()` first and only then opens a stream and compresses the bitmap into it. So the final name exists on disk before a single byte of the picture does, and from that moment on every later load takes the name as proof of a good picture. Nothing afterwards checks that assumption or withdraws the file when the write goes wrong.

There are several ways to end up with a bad file. `compress` returns a boolean, and the present code ignores it; a write error such as a full disk probably surfaces as `false` there and not as an exception. If opening the `FileOutputStream` throws, the catch block does show a copy, but the empty file from `createNewFile()` stays. If the process is killed during the compression, whatever has been written stays. And if `resource` is null, the code creates the file and then skips the write entirely.

Take a 1080-pixel screen, a 540-pixel bitmap and a `compress` that returns `false` after writing nothing. Today no exception is raised, so the catch block with its fallback never runs, and the view is pointed at a file of 0 bytes with scale 2.0. On the next load `exists()` is true, the write is skipped, and the same 0 bytes are used again, even if there is plenty of space by then. With the new lines the `false` becomes an `IOException`, the catch block shows a copy of the bitmap at the same scale 2.0, and nothing remains under the final name. The next load sees length 0 and tries the write again.

The second example is a process that dies halfway through a picture. Today the final name then holds the first half, and the next load reuses it. With the new lines the half sits under the final name plus `.tmp`, which the reuse check never looks at. The next load finds length 0 for the real name, opens the same `.tmp` name, which truncates the leftover, and writes the picture in full.

The heart of the solution is therefore to give the picture its final name last. `writeJpeg` compresses into a neighbouring file, closes it, and only then renames it. Both names lie in the same directory, so the rename stays within one file system and on Android replaces an empty file already there. I considered the smaller step of writing to the final name and deleting it on failure, which fits the existing shape more closely. It covers a `false` from `compress` and an exception, but not a killed process, because no cleanup code runs then.

For files already on devices I replace the existence test with `picFile.length() == 0`. `File.length()` gives 0 for a file that does not exist, so one comparison covers both the missing and the empty case. Non-empty files that were cut off earlier are not recognised by this. I thought about checking for the JPEG end marker, but I would have to be certain that nothing else stores other formats under these names, and a wrong guess would overwrite good files. I prefer to leave that limit in place; no new cut-off files arise under the final name.

Closing moves as well. At present the stream is closed in the outer `finally`, after the view has already been given its image, and a failing `close` is only printed. In `writeJpeg` the stream is closed before the rename, and a failure there counts as a failed store, since the content can no longer be trusted. That leaves the outer `finally` and the `fos` variable with no purpose, so both go. The inner cleanup deletes the `.tmp` file on every way out; after a successful rename nothing has that name, and `delete()` merely returns `false`.

A null bitmap needs its own decision. Today it leaves an empty file behind when none exists, and the fit-width scale is worked out from the bitmap's width, so the call most likely ends in a `NullPointerException` anyway. There is nothing to store and nothing to show, so I return early, after the bundle has been cleared as before and before any file is touched. This makes the null test around `resource.copy` in the catch block pointless, and I drop it. The test on `copy` itself stays, because `copy` can return null.

For users of the class little changes. `GlideUtil` creates the target with the context, the bundle, the url and the view and passes it to `into`, and that constructor stays as it is. The file name, the directory, the JPEG format and quality 100 also stay, so pictures already stored keep being used. The one new thing on disk is a short-lived `.tmp` file beside the pictures. Whether other code lists that directory still has to be checked, though a leftover is probably harmless there.

If the directory is missing or not writable, the result is the same as now. Today `createNewFile()` throws an `IOException`; in future opening the stream throws a `FileNotFoundException`, which is one too. Both land in the same catch block and show the copy. I keep the `printStackTrace()` there, and the two new exceptions carry the paths involved, so the log tells a failed compression from a failed rename.

A test should pin down the states on disk. With no file, a load leaves a non-empty JPEG under the final name and no `.tmp`. With a 0-byte file, it is replaced. With a file that has content, its bytes stay untouched. With a bitmap whose `compress` returns `false`, neither name exists afterwards and the view receives the bitmap copy; a second load with a working bitmap then stores the file. An old `.tmp` leftover must not disturb a load, and a null bitmap must create no file and leave the view alone.

@@ -2,7 +2,8 @@
  * Glide target that takes a loaded bitmap and stores it as a JPEG in FileUtil's image directory,
  * named by an MD5 of a size-tagged uri. It then shows that file in a SubsamplingScaleImageView,
  * scaled to the configured screen width. If the file cannot be written, it shows a copy of the
- * bitmap instead.
+ * bitmap instead. A picture gets its final name only once it is completely written, so a failed
+ * write is tried again on the next load.
  */
 package viva.reader.glideutil;
 
@@ -45,7 +46,6 @@
     }
 
     public void saveAndShow(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        FileOutputStream fos = null;
         // The cache key is the uri with only a width parameter when the context is a
         // ComicPictureActivity, and with size parameters otherwise. The key must be built before
         // the bundle is cleared, because both GlideUtil calls take the bundle.
@@ -55,17 +55,17 @@
         if(bundle!=null){
             bundle.clear();
         }
+        // Without a bitmap there is nothing to store or to show, so no file may be created.
+        if (resource == null) {
+            return;
+        }
         File picFile = new File(FileUtil.instance()
                 .getImgDir(), MD5Util.getMD5(md5Key));
         try {
-            // An existing file is reused as it is, so each key is written at most once. A new file
-            // is created and then filled by compressing the bitmap as JPEG at quality 100.
-            if (!picFile.exists()) {
-                picFile.createNewFile();
-                if (resource != null) {
-                    fos = new FileOutputStream(picFile);
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
+            // A file with content is reused as it is. The length is 0 for a missing file as well as
+            // for an empty one left behind by a failed write, and both are written here.
+            if (picFile.length() == 0) {
+                writeJpeg(resource, picFile);
             }
             // This scale makes the image width fill the screen width: a 1080-pixel screen and a
             // 540-pixel bitmap give 2.0. The view starts at the top-left corner (0, 0) with
@@ -76,21 +76,37 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Without a cache file, show a copy of the loaded bitmap directly at the fit-width scale.
-            Bitmap copy = resource != null ? resource.copy(Bitmap.Config.ARGB_8888, false) : null;
+            Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
             if (copy != null) {
                 float scale= VivaApplication.config.getWidth()*1.0f/copy.getWidth()*1.0f;
                 imageView.setImage(ImageSource.bitmap(copy),
                         new ImageViewState(scale, new PointF(0, 0), 0));
             }
+        }
+    }
+
+    /**
+     * Stores the bitmap in target as JPEG at quality 100. The data goes to a neighbouring ".tmp"
+     * file first, which is renamed once it is complete, so target never holds a partial picture.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                // compress reports a failure by its result only.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Cannot compress bitmap to " + tmpFile);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + target);
+            }
         } finally {
-            // fos is set only when a new file was written, so there is nothing to close when an
-            // existing file was reused.
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // After a successful rename nothing is left under this name.
+            tmpFile.delete();
         }
     }
 
